Clearing an approval record does not bring it back to the state of a newly created one. The flow ID, stage, category, both status fields and the approved, denied, cancelled and edited flags end up at -1, although a new record has 0 there. The display-target flag also keeps whatever value it had before. A reused record can therefore behave differently from a fresh one. After clearing, every field this class declares should hold the value it has in a new record: 0 for those numbers, display-target true, and still -1 for the voucher code so the record counts as blank.

The class has two ways to arrive at an empty record, constructing one or calling clear on an existing one, and they disagree. ApprovalStage is declared without an initialiser, and the comment inside clear says outright that a new record starts its int fields at 0 while clear sets them to -1. Of the numeric fields, only DenpyoCD matches in both cases, because it is declared as -1 and cleared to -1. The display flag differs in another way: the comment in isDispTaisho says it starts true and that clear leaves it unchanged.

The flags are where this hurts most. ApprovalFlg, DenialFlg, CancelFlg and EditFlg are marks for something that has or has not happened, and 0 is what a record carries before anything has happened. With -1 in them, code that tests for "not zero" takes a cleared record as approved, denied, cancelled and edited all at once, while code that tests for exactly 1 sees nothing wrong. Whether any reader is written the first way still has to be checked, but the record should not hand out two different notions of "not set" depending on how it was emptied.

There are two directions in which to make them agree. I could give the fields -1 initialisers, so that a new record looks like a cleared one, or I could have clear assign 0. The first is the dangerous one. CEjbAcMother builds an approval record with new, fills in the voucher code, stage, group, user, user status, date and time, and does not set ApprovalFlg in that sequence, so it probably relies on the 0 it gets from construction. Changing the starting value would alter records that are created correctly today. Changing clear touches only the path that is out of step.

Copying a fresh instance over this one through setAll would be shorter, but setAll also hands the argument to the parent, so the parent's fields would be overwritten as well. The present clear assigns only fields declared in this class, and I want to keep that reach. So I keep the explicit assignments, change the nine ints to 0 and add one for IsDispTaisho. The price is that the starting values live in two places, which is why a comment at the int declarations points to clear.

Take a record with DenpyoCD 1001, ApprovalFlowID 3, ApprovalStage 2, ApprovalFlg 1 and IsDispTaisho false. Under the present lines clear leaves DenpyoCD at -1, ApprovalFlowID, ApprovalStage and ApprovalFlg at -1, and isDispTaisho still answers false. With the new lines DenpyoCD is -1 again, the other three are 0, and isDispTaisho answers true. Calling clear on a record straight from the constructor turns its nine 0 values into -1 today; afterwards it changes none of the fields declared here.

DenpyoCD must stay at -1. It is the empty marker, and CShoninInfoDlg asks isBlank before deciding what to do with its record, so moving it to 0 along with the rest would make a cleared record look filled. The strings and the link object already go to null, which is also what an unassigned reference field holds, so those assignments remain as they are.

What a caller can notice is limited to the state after clear. Anyone comparing one of the nine ints with -1 to recognise a cleared record would stop matching, so a search for such comparisons is worth doing first; isBlank is the proper question for that. If a cleared record is ever written out, its numbers will probably appear as 0 instead of -1, the same as for a new record that nobody has filled. The comments in isDispTaisho and clear describe the old difference and have to be rewritten together with the code.

A test should fill every field with a value that is not its starting one, including a false display flag, call clear, and compare each field declared here with a newly constructed record. It should also assert that isBlank is true afterwards, which pins DenpyoCD to -1. Comparing against a new instance rather than literal numbers makes the test fail if a starting value is later changed in only one of the two places.

@@ -5,7 +5,8 @@
  * write its elements first and then writes one element per field. onReadXmlContents gives the
  * parent first claim on each element before matching the same names here, so a tag renamed on one
  * side must be renamed on the other. setAll and clone copy a record field by field, and clear and
- * isBlank treat -1 in DenpyoCD as the empty marker.
+ * isBlank treat -1 in DenpyoCD as the empty marker. clear puts every field declared here back to
+ * the value it has in a newly created record.
  */
 package AcData;
 
@@ -41,6 +42,9 @@
     // 伝票コード
     public long    DenpyoCD = -1;
 
+    // The int fields from here on have no initializer and so start at 0 in a new record. clear
+    // restores the same starting values, so a field given another one here must be changed there
+    // as well.
     // 承認順序
     public int    ApprovalStage;
 
@@ -103,7 +107,7 @@
      * */
     public boolean isDispTaisho()
     {
-        // Starts true and is copied by setAll; clear leaves it unchanged, and it is neither
+        // Starts true, is copied by setAll and is set back to true by clear. It is neither
         // written to nor read from XML.
         return IsDispTaisho;
     }
@@ -156,26 +160,30 @@
 
     /**
      * 管理項目を全てクリアする.
+     * <p>本クラスの項目を、新規作成時と同じ初期値に戻す.<p>
      */
     public void clear()
     {
         // 主リンクオブジェクト
         MstLinkOnject    = null;
-
-        // The int fields are reset to -1 rather than the 0 a new record starts with, so a cleared
-        // record and a fresh one differ in every int field except DenpyoCD, which is -1 in both.
+        // 表示対象Flg
+        IsDispTaisho    = true;
+
+        // Every field gets the value a new record starts with: 0 for the int fields, so that no
+        // flag looks set, and -1 only for DenpyoCD, which is the empty marker isBlank checks.
+        // Only the fields declared in this class are assigned here.
         DenpyoCD = -1;
         ShoninUserID = null;
-        ApprovalFlowID = -1;
-        ApprovalStage = -1;
+        ApprovalFlowID = 0;
+        ApprovalStage = 0;
         ShoninGroup = null;
-        Kubun = -1;
-        ShoninUserStatus = -1;
-        ShoninGroupStatus = -1;
-        ApprovalFlg = -1;
-        DenialFlg = -1;
-        CancelFlg = -1;
-        EditFlg = -1;
+        Kubun = 0;
+        ShoninUserStatus = 0;
+        ShoninGroupStatus = 0;
+        ApprovalFlg = 0;
+        DenialFlg = 0;
+        CancelFlg = 0;
+        EditFlg = 0;
         ShoninDT = null;
         ShoninTM = null;
     }
